Reading news selections always decodes everything. Each row turned into an object has its article list, its matches and its archive parsed from JSON, even when the caller only wants the ids or just the archive. For a result with many rows that is a lot of wasted parsing and memory. Callers should be able to say which of the three JSON columns they need before reading one row or all rows, and the others should not be touched at all. Code that makes no choice must get the same objects as today, and the single-column getters must keep working as they do.

The cost sits in fromCursor. After the ids it asks for the text of the list column, the matches column and the archive column, and whatever is not NULL goes straight to Gson. There is no condition other than the NULL check, so a caller who only wants the archive still pays for every Article and every Match object in the row.

That cost multiplies in getAll, which walks every row from the first and builds an object for each. For a result of 50 rows with all three columns filled, the present lines make 150 text reads and 150 Gson calls. If the caller only wants archives, 100 of each are wasted, and the decoded lists stay in memory for as long as the returned objects do.

The getters getListVal, getMatchesVal and getArchiveVal already give access to one column at a time, but they are no substitute. They work on the current row and hand back a bare value, so a caller would have to drive the cursor and assemble NewsSelection objects by hand. What is missing is a way to keep get and getAll while narrowing what they decode.

I put the choice on the cursor itself, through a method called decodeOnly that takes the wanted columns and returns the cursor. The alternative is another parameter on get and getAll. Those already have overloads carrying a resolver, a position, a close flag and a depth, and one more argument would have to travel through all of them. Cursor state also fits fromCursor, which takes no arguments and already depends on state such as prefix.

It also suits how cursors are obtained. The query method in NewsSelectionSelection returns a NewsSelectionCursor, so a caller can chain decodeOnly and getAll directly onto it. The static helpers in NewsSelection create their own cursor and call getAll or get with a depth; they make no choice, so they keep decoding everything, which is what their callers expect.

For the choice itself I use a nested enum, Part, with LIST, MATCHES and ARCHIVE, and hold the selection in an EnumSet. Integer flags would work, but with a depth and a position already passed around as ints they are easy to mix up. Each constant carries its column name and its Gson type, so the pairing of column and type is written down once instead of being repeated in the getters and again in fromCursor.

The type tokens therefore move from static fields on the cursor class into the enum constants. This has a small benefit in initialisation order: the enum needs nothing from the static state of the outer class, so touching Part.LIST before any cursor exists is harmless. The tokens are still anonymous subclasses with the same type arguments, so list text still becomes Article objects and matches text still becomes Match objects.

Empty text needs care. Today the getters return null for both NULL and empty text, while fromCursor only checks for NULL and passes empty text on to Gson. I do not want to change either result as a side effect, so the two paths stay distinct: getDecoded keeps the length check for the getters, and getChosenText only supplies text or null to fromCursor. Folding them into one helper would look tidier, but it would change what happens to an empty column or to a field's initial value.

Take a row with list text [{},{}], matches text [{}] and a NULL archive. The present fromCursor creates two Article objects and one Match object and leaves archive alone. Without a choice, the new lines do exactly the same, because the set starts out with all three parts. After decodeOnly(Part.ARCHIVE), getChosenText returns null for LIST and MATCHES before any read, the archive text is read and found NULL, and no Gson call takes place.

Take the same row with matches text that is empty. Through fromCursor, both the present and the new lines hand the empty string to Gson when matches is wanted. Through getMatchesVal, both return null without calling Gson. After decodeOnly(Part.LIST), fromCursor no longer looks at the empty matches text, yet getMatchesVal still reads it and still returns null, since an explicit getter call is already a precise request.

Skipping happens before getStringOrNull is called, not after. That matters for more than the parsing: the text is never pulled out of the cursor, and a query may leave the column out of its projection altogether. The two id columns are still read for every object, so a narrower projection has to keep those, under the same prefix as before.

There is one trap to spell out. A field that was left out keeps whatever a new NewsSelection starts with, so it looks the same as a column that is NULL. If such an object is saved, the save probably writes all fields and could wipe stored text. I cannot prevent that from the cursor, so the comment on decodeOnly says plainly not to save these objects.

Calling decodeOnly again replaces the earlier choice instead of adding to it, so the last call always tells the whole story. A call without arguments leaves out all three, which is the ids-only case, and passing Part.values() brings everything back. The new set is filled first and assigned afterwards, so a null argument fails without disturbing the current choice. Each cursor has its own set, so narrowing one does not affect another.

Tests should pin down that a fresh cursor fills list, matches and archive as before, that decodeOnly(Part.ARCHIVE) fills only archive for get and for every row of getAll, and that no arguments gives objects with only the ids set. A cursor whose projection lacks the matches column should read cleanly once matches is left out. I would also check that getListVal still returns articles when LIST is not chosen, and that a prefixed cursor honours the choice.

@@ -3,7 +3,8 @@
  * JSON text columns with GsonHelper. Every column name is read with prefix in front of it, so the
  * same class can read rows whose columns are aliased. get moves to a single position and reads it,
  * and getAll walks every row from the first. fromCursor builds one object from whatever row the
- * wrapped cursor is on.
+ * wrapped cursor is on. By default it decodes all JSON columns. decodeOnly narrows that for callers
+ * who need only some of them.
  */
 package nl.vi.model.db;
 
@@ -12,7 +13,9 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import nl.fenralix.datalayerlib.database.base.AbstractCursor;
@@ -20,11 +23,41 @@
 
 public class NewsSelectionCursor extends AbstractCursor<NewsSelection> {
     /**
+     * The JSON text columns of a row, each with its column name and the type it decodes to. Generic
+     * types are erased at runtime, so the tokens give Gson the element type. LIST then decodes into
+     * Article objects and MATCHES into Match objects, not into generic maps.
+     */
+    public enum Part {
+        LIST(NewsSelectionColumns.LIST, new TypeToken<List<Article>>() {
+        }),
+        MATCHES(NewsSelectionColumns.MATCHES, new TypeToken<List<Match>>() {
+        }),
+        ARCHIVE(NewsSelectionColumns.ARCHIVE, new TypeToken<Archive>() {
+        });
+
+        private final String column;
+        private final Type type;
+
+        Part(String column, TypeToken<?> token) {
+            this.column = column;
+            this.type = token.getType();
+        }
+
+        private <T> T decode(String text) {
+            return GsonHelper.getInstance().fromJson(text, type);
+        }
+    }
+
+    /**
      * Empty by default. When set, it must equal the alias prefix used in the query, e.g. "ns_" so
      * that ID is read from "ns_id".
      */
     private String prefix = "";
     private NewsSelectionSelection selection;
+    /**
+     * The JSON columns that fromCursor reads and decodes. All of them, unless decodeOnly is called.
+     */
+    private EnumSet<Part> parts = EnumSet.allOf(Part.class);
 
     public NewsSelectionCursor(Cursor cursor) {
         super(cursor);
@@ -40,47 +73,58 @@
         this.selection = selection;
     }
 
+    /**
+     * Chooses the JSON columns that get and getAll decode from now on. Each call replaces the
+     * earlier choice, and a call without arguments leaves out all of them. A column that is left
+     * out is not read at all, so its field looks the same as for a NULL column. Do not save such
+     * an object, since the fields left out may overwrite stored text.
+     *
+     * @return this cursor, so that get or getAll can be chained
+     */
+    public NewsSelectionCursor decodeOnly(Part... wanted) {
+        EnumSet<Part> chosen = EnumSet.noneOf(Part.class);
+        for (Part part : wanted) {
+            chosen.add(part);
+        }
+        parts = chosen;
+        return this;
+    }
+
     public long getIdVal() {
         return getLongOrNull(prefix + NewsSelectionColumns.ID);
     }
 
     /**
      * NULL and empty text both give null. With the typed token, Gson returns Article objects, as
-     * in fromCursor.
+     * in fromCursor. The column is read even when decodeOnly leaves it out.
      */
     public List getListVal() {
+        return getDecoded(Part.LIST);
+    }
+
+    public List getMatchesVal() {
+        // Works like getListVal, but with the Match element type.
+        return getDecoded(Part.MATCHES);
+    }
+
+    public Archive getArchiveVal() {
+        // Works like getListVal, with Archive as the target class.
+        return getDecoded(Part.ARCHIVE);
+    }
+
+    private <T> T getDecoded(Part part) {
         // Both NULL and empty text give null here, while fromCursor passes empty text on to Gson.
-        String temp = getStringOrNull(prefix + NewsSelectionColumns.LIST);
+        String temp = getStringOrNull(prefix + part.column);
         if (temp != null && temp.length() > 0) {
-            return GsonHelper.getInstance().fromJson(temp, TYPE_TOKEN_list.getType());
+            return part.decode(temp);
         } else {
             return null;
         }
     }
 
-    public List getMatchesVal() {
-        // Works like getListVal, but with the Match element type.
-        String temp = getStringOrNull(prefix + NewsSelectionColumns.MATCHES);
-        if (temp != null && temp.length() > 0) {
-            return GsonHelper.getInstance().fromJson(temp, TYPE_TOKEN_matches.getType());
-        } else {
-            return null;
-        }
-    }
-
-    public Archive getArchiveVal() {
-        String temp = getStringOrNull(prefix + NewsSelectionColumns.ARCHIVE);
-        // Works like getListVal, with Archive as the target class.
-        if (temp != null && temp.length() > 0) {
-            return GsonHelper.getInstance().fromJson(temp, Archive.class);
-        } else {
-            return null;
-        }
-    }
-
     public NewsSelection get() {
         // Reads the row at the current position without moving the cursor. Depth is 0 and no
-        // resolver is given.
+        // resolver is given. Only the JSON columns chosen with decodeOnly are filled in.
         return get(null, getPosition(), false, 0);
     }
 
@@ -118,6 +162,10 @@
         return getAll(contentResolver, closeCursor, 1);
     }
 
+    /**
+     * Builds an object for every row and keeps them all in memory. For large results, call
+     * decodeOnly first when not every JSON column is needed.
+     */
     public ArrayList<NewsSelection> getAll(ContentResolver contentResolver, boolean closeCursor, int depth) {
         ArrayList<NewsSelection> newsSelectionList;
         Cursor cursor = getWrappedCursor();
@@ -140,19 +188,20 @@
     }
 
     /**
-     * Generic types are erased at runtime, so these tokens give Gson the element type. list then
-     * decodes into Article objects and matches into Match objects, not into generic maps.
-     */
-    private static final TypeToken<List<Article>> TYPE_TOKEN_list = new TypeToken<List<Article>>() {
-    };
-    private static final TypeToken<List<Match>> TYPE_TOKEN_matches = new TypeToken<List<Match>>() {
-    };
-    private static final TypeToken<Archive> TYPE_TOKEN_archive = new TypeToken<Archive>() {
-    };
+     * Gives fromCursor the text of a JSON column. A column left out through decodeOnly gives null
+     * without being read, so the query does not have to contain it.
+     */
+    private String getChosenText(Part part) {
+        if (!parts.contains(part)) {
+            return null;
+        }
+        return getStringOrNull(prefix + part.column);
+    }
 
     /**
      * Reads the current row. An _id of 0 is treated as "no row", and in that case null is returned
-     * before any other column is decoded. The JSON columns are skipped only when they are NULL.
+     * before any other column is decoded. A JSON column is skipped when it is NULL or when
+     * decodeOnly leaves it out.
      */
     protected NewsSelection fromCursor() {
         NewsSelection retVal = null;
@@ -163,17 +212,17 @@
                 return null;
             }
             retVal.id = getLongOrNull(prefix + NewsSelectionColumns.ID);
-            String temp_list = getStringOrNull(prefix + NewsSelectionColumns.LIST);
+            String temp_list = getChosenText(Part.LIST);
             if (temp_list != null) {
-                retVal.list = GsonHelper.getInstance().fromJson(temp_list, TYPE_TOKEN_list.getType());
-            }
-            String temp_matches = getStringOrNull(prefix + NewsSelectionColumns.MATCHES);
+                retVal.list = Part.LIST.decode(temp_list);
+            }
+            String temp_matches = getChosenText(Part.MATCHES);
             if (temp_matches != null) {
-                retVal.matches = GsonHelper.getInstance().fromJson(temp_matches, TYPE_TOKEN_matches.getType());
-            }
-            String temp_archive = getStringOrNull(prefix + NewsSelectionColumns.ARCHIVE);
+                retVal.matches = Part.MATCHES.decode(temp_matches);
+            }
+            String temp_archive = getChosenText(Part.ARCHIVE);
             if (temp_archive != null) {
-                retVal.archive = GsonHelper.getInstance().fromJson(temp_archive, TYPE_TOKEN_archive.getType());
+                retVal.archive = Part.ARCHIVE.decode(temp_archive);
             }
         }
 
